The chat-room request registers seven fields in its layout, including the department record DVSN_REC and the group record GROUP_REC. Yet there is no way to fill either one: only the user id, registration time, project number, room number and attendee record have setters. A screen that opens a chat with a whole department or group can only send a flat attendee list, and those two declared fields always go out unset. Callers should be able to supply department and group records the same way they already supply attendees. Existing callers must behave exactly as today.

The class builds the COLABO2_CHAT_C001 request. Its constructor adds seven TxFields to a fresh TxRecord and keeps the returned handle for each in an instance field. The last two are divisionRecField for DVSN_REC and groupRecField for GROUP_REC. Every other handle is read by a setter that calls mSendMessage.put with the field id it resolves through mLayout.getField. These two handles are stored and never read again. The layout therefore promises a department record and a group record that no caller can ever provide.

That is a real gap in this file's own job, not a general nicety. The request is the only place that knows how to turn a handle into the wire id. A caller outside the class has no supported way to put anything under DVSN_REC or GROUP_REC. Elsewhere in the program, the organization search screen and several participant adapters build this request. A department or group picked there can only be flattened into the attendee JSONArray before it is sent. The fields exist in the layout precisely so that this flattening is not needed, so the missing setters are the defect.

The fix follows the pattern the class already uses for the one record it does expose. setAttendeeRec takes a JSONArray and puts it under the id resolved from attendeeRecField. I add setDivisionRec and setGroupRec with the same signature and body shape, each resolving its own stored handle. I considered taking strings, as the scalar setters do. But these are record fields: their ids end in _REC like SENDIENCE_REC, and the attendee record already goes out as a JSONArray. A string would force callers to serialise by hand and would probably not match what the server expects for a record.

I also considered a single setter that takes a field name or an enum and picks the handle. That would break the one-setter-per-field shape that every caller already relies on. It would also put a lookup in the path where today there is only a direct handle, so separate named setters are simpler and consistent. As with setAttendeeRec, the element shape stays the caller's business. This class never looks inside the arrays, and I do not want it to start guessing a schema it does not own.

Nothing existing changes. The constructor still registers the same seven fields in the same order, so the handles and field ids are the same as before. The existing five setters are untouched. Every present call keeps compiling and sends the same message it sends now: new TX_COLABO2_CHAT_C001_REQ(this, "COLABO2_CHAT_C001") followed by setRoomSrno(""), setAttendeeRec(arr) and so on. When neither new setter is called, mSendMessage receives exactly the same puts as before. Whatever initSendMessage does for unset fields still applies and still has to be checked separately if defaults ever matter.

Here is an example. A caller builds the request, sets USER_ID and ROOM_SRNO, and wants to include a JSONArray with one department entry. Today it cannot; the message carries only USER_ID, ROOM_SRNO and whatever else was set, and DVSN_REC is never put. After the change, it calls setDivisionRec with that array, and mSendMessage gets the key DVSN_REC mapped to the same array object. GROUP_REC is handled the same way. Calling both puts both keys, and calling a setter twice replaces the earlier value, as put does for the other setters.

Two comments need updating so they stay true. The file header says the attendee record goes in as a JSONArray while the other setters take strings. With two more record setters taking JSONArrays, that sentence becomes false, so I reword it to name all three records. I also note that nothing here supplies a default for a record that is never set. In the constructor, I add a short note beside the DVSN_REC and GROUP_REC registrations saying they are filled by their own setters, matching the note that already sits above the attendee field.

A test should build the request and call setDivisionRec and setGroupRec with distinct arrays. It should then assert that the send message maps DVSN_REC and GROUP_REC to exactly those arrays and that SENDIENCE_REC is untouched. A second case should confirm that a request built the old way, with no calls to the new setters, produces the same keys as before. A third should check that a second call to setGroupRec replaces the first value.

@@ -1,8 +1,9 @@
 /*
  * Builds the COLABO2_CHAT_C001 request. The constructor registers seven fields on a fresh TxRecord
  * and then calls initSendMessage. Each setter puts its value under the field id it resolves from
- * the handle kept at construction. The attendee record goes in as a JSONArray, while the other
- * setters take strings.
+ * the handle kept at construction. The attendee, division and group records go in as JSONArrays,
+ * while the other setters take strings. Every registered field has a setter; nothing here puts a
+ * default for a record that is never set.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -42,6 +43,8 @@
         // The attendee list goes out under the id SENDIENCE_REC, and the C001 reply class declares
         // the same id.
         attendeeRecField		= mLayout.addField(new TxField("SENDIENCE_REC", "참여자 rec"));
+        // The division and group records are filled by their own setters, in the same way as the
+        // attendee record.
         divisionRecField		= mLayout.addField(new TxField("DVSN_REC", "부서 rec"));
         groupRecField			= mLayout.addField(new TxField("GROUP_REC", "그룹 rec"));
 
@@ -67,6 +70,20 @@
 		mSendMessage.put(mLayout.getField(attendeeRecField).getId(), attendeeRec);
 	}
 
+	/**
+	 * Takes a JSONArray for the division record; the caller decides the shape of its elements.
+	 */
+	public void setDivisionRec(JSONArray divisionRec) {
+		mSendMessage.put(mLayout.getField(divisionRecField).getId(), divisionRec);
+	}
+
+	/**
+	 * Takes a JSONArray for the group record; the caller decides the shape of its elements.
+	 */
+	public void setGroupRec(JSONArray groupRec) {
+		mSendMessage.put(mLayout.getField(groupRecField).getId(), groupRec);
+	}
+
 	public void setUserId(String strUserId) {
         mSendMessage.put(mLayout.getField(userIdField).getId(), strUserId);
     }
